A screen that loads its content page by page cannot rely on this scroll view to know when to fetch more. The bottom is only noticed when the scroll position changes, so a first page too short to scroll never leads to a second. On longer pages the notice comes only at the very end, and may repeat while a page is still loading. Screens should be able to be asked for more content at a chosen distance before the end, including when nothing scrolls, once per load, and to say when a load is over and whether more remains. Existing scroll listeners must behave as before.

The view reports three things today: top, bottom and anything in between. The decision sits at the end of the scroll-change handling, where the measured height of the first child is compared with the scroll position plus the height of the view. For a screen that only wants to react to scrolling, that is enough. For one that loads its content in pages, it leaves three gaps.

The first gap is the most serious. The comparison runs only when the scroll position changes. Take content 400 tall in a view 600 tall. The comment beside the check says that such content reports bottom even at scrollY 0, and the arithmetic agrees, since 400 <= 0 + 600. But content that fits does not scroll, so normally no change arrives and the comparison is never made. A screen that waits for onBottom to fetch its second page is stuck on the first.

The second gap is timing. With content 3000 tall and a view of 600, the bottom is reported from scrollY 2400, when the user has already run out of rows. At scrollY 2100 the present condition tests 3000 <= 2700, which is false, so the result is an ordinary scroll message. Nothing tells the screen that only 300 pixels are left.

The third gap is repetition. Queued bottom messages collapse into one, but once that one is delivered, the next scroll change near the end sends another. A page that takes a while to load can therefore be requested again, and each screen has to keep its own flag to prevent that.

I could widen the meaning of onBottom, by adding a margin to the comparison and running it after layout too. I decide against that, because screens that already implement OnScrollListener would start receiving calls at moments when they receive none now. Adding a fourth method to that interface is no better, since every existing implementation would stop compiling. A separate, optional listener leaves the old contract alone: a screen that never sets it gets the same three messages under the same conditions as now.

The check therefore needs two triggers. Scroll changes stay one of them, and the request is considered after the existing top, bottom or scroll message has been sent, so the order of those messages is undisturbed. The other is onLayout, which runs when the content first gets its size and again when rows are added. For the 400-tall page, the layout check computes 400 - 0 - 600 = -200, which is within any allowed distance, so the request goes out without a touch. For the 3000-tall page with a distance of 300, scrollY 2100 gives exactly 300 and the request goes out there, while 2099 gives 301 and does not.

Both checks should share one idea of where the end is. I move the subtraction into a small helper, so the bottom test becomes a remaining distance of zero or less, which for real view sizes is the same condition as before. At scrollY 400 with content 1000 and a view of 600, the old form compares 1000 <= 1000 and the new one 0 <= 0, and both report the bottom.

For repetition I considered remembering the content height at which the last request was made and asking again once it differs. That breaks easily: a loading row added at the end changes the height and would set off a second request, while content stretched to fill the view may keep its height after new rows arrive. An explicit contract is safer. After asking, the view stays silent until the screen says the load is over, and the screen also says whether more remains. If nothing remains, it stays silent until the screen says otherwise or sets a listener again.

When a load ends with more to come, the check must not run on the spot. The screen has probably just added its rows, but they are not measured yet, so the old height would still look close to the end and trigger another request at once. Asking for a layout pass and letting the layout check decide uses the new height. If the content is still too short, the next page is requested, and this goes on until the view is filled. A failed load can use the same call when the user retries. A screen that makes it automatically after every failure would loop, so that choice belongs to the screen.

Delivery goes through the existing Handler, which matters more here than for the other messages: the check can run in the middle of a layout pass, and a listener that adds views there would be changing the tree while it is being laid out. The new message has to be handled ahead of the block guarded by onScrollListener, because a screen may want only loading and set no scroll listener. Setting the loading listener or finishing a load removes any queued request, so a replaced or cleared listener is never called late and a request cannot arrive twice.

There are a few smaller cases. The header comment says that the first child is cached on the first scroll. If the layout check filled that cache, a child swapped in before the first scroll would be missed by the existing reports, so the new check looks the child up each time and leaves the cache alone. A view with no height asks for nothing, since nobody can see it. A negative distance is treated as zero. Empty content in a visible view does count as near the end, which suits a screen that wants its first page requested the same way.

The header comment has to mention the second listener, and the note about pending messages should cover the new kind, since it takes the same path that removes a queued message of its own type before sending.

Tests should pin down the short page with no scrolling, the 2099 and 2100 boundary, and silence between a request and the end of its load. They should also cover a new request after a load that leaves the content short, none after the screen says nothing remains, and no call to a listener cleared while a request is queued. A last one should set only a scroll listener and confirm that its top, scroll and bottom calls are what they are today.

@@ -1,8 +1,12 @@
 /*
  * ScrollView that classifies each scroll change as reaching the bottom, sitting at the top, or in
  * between. It reports each result to one listener through a Handler rather than calling it
- * directly. The first child is looked up and cached on the first scroll, and nothing is sent until
- * both it and a listener exist.
+ * directly. The first child is looked up and cached on the first scroll, and none of these results
+ * is sent until both it and a listener exist.
+ *
+ * A second, optional listener is asked for more content when the end comes within a chosen
+ * distance. That is checked after layout as well as on scrolling, and it is asked only once until
+ * finishLoadMore() is called.
  */
 package com.garbedor.serviceProvider.main.shopFragment;
 
@@ -31,9 +35,17 @@
      * 滚动到底部
      */
     public final static int MSG_BOTTOM = 0x03;
+    /**
+     * 需要加载更多
+     */
+    private final static int MSG_LOAD_MORE = 0x04;
 
     private View childView;
     private OnScrollListener onScrollListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int preloadDistance;
+    // True while a load is under way, and after the screen has said that nothing remains.
+    private boolean loadMoreWaiting;
 
     public MyLazySv(Context context) {
         super(context);
@@ -54,8 +66,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The listener is checked again on delivery, so clearing it drops messages already
-                // queued.
+                if (msg.what == MSG_LOAD_MORE) {
+                    // Sent only while a listener is set, and removed whenever the listener changes.
+                    onLoadMoreListener.onLoadMore();
+                    return;
+                }
+                // The scroll listener is checked again on delivery, so clearing it drops messages
+                // already queued.
                 if (onScrollListener != null) {
                     switch (msg.what) {
                         case MSG_TOP:
@@ -92,7 +109,7 @@
             // Bottom is checked before top: content 1000 tall, view 600 and scrollY 400 give 400 +
             // 600 >= 1000, so MSG_BOTTOM; content shorter than the view reports bottom even at
             // scrollY 0.
-            if (childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            if (distanceToEnd(childView) <= 0) {
                 sendMessage(MSG_BOTTOM); // 滚动到底部
             } else if (getScrollY() == 0) {
                 sendMessage(MSG_TOP); // 滚动到顶部
@@ -100,6 +117,36 @@
                 sendMessage(MSG_SCROLL); // 中间滚动
             }
         }
+        checkLoadMore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits in the view never scrolls, so it has to be checked here.
+        checkLoadMore();
+    }
+
+    /**
+     * 内容底部距离可见区域底部的像素,小于等于0表示已到底部
+     */
+    private int distanceToEnd(View content) {
+        return content.getMeasuredHeight() - getScrollY() - getHeight();
+    }
+
+    /**
+     * 接近底部时请求加载更多,加载结束之前不重复请求
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadMoreWaiting || getHeight() == 0) {
+            return;
+        }
+        // Looked up each time, so that childView is still cached only on the first scroll.
+        View content = getChildAt(0);
+        if (content != null && distanceToEnd(content) <= preloadDistance) {
+            loadMoreWaiting = true;
+            sendMessage(MSG_LOAD_MORE);
+        }
     }
 
     private Handler mHandler;
@@ -110,7 +157,7 @@
      * @param msg
      */
     private void sendMessage(int msg) {
-        // Top and bottom keep at most one pending message each, so repeated edge hits collapse
+        // Top, bottom and load-more keep at most one pending message each, so repeats collapse
         // into one call, while every scroll message is queued.
         if (msg != MSG_SCROLL) {
             mHandler.removeMessages(msg);
@@ -122,6 +169,36 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置加载更多监听
+     *
+     * @param onLoadMoreListener 为null时停止监听
+     * @param preloadDistance    距离底部多少像素时请求加载,负数按0处理
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, int preloadDistance) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.preloadDistance = Math.max(0, preloadDistance);
+        finishLoadMore(true);
+    }
+
+    /**
+     * 一次加载结束后调用,否则不会再次请求加载
+     *
+     * @param hasMore 是否还有更多内容
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        loadMoreWaiting = !hasMore;
+        if (hasMore) {
+            // Rows just added are not measured yet, so the check is left to the next layout.
+            requestLayout();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnScrollListener {
         void onTop();
 
